In the building progress list, every record shows its own date badge. When several records were logged on the same day, the same date repeats down the list, which makes the timeline noisy and hides where one day ends and the next begins. The adapter already has a private helper that compares the day part of two date strings, but nothing uses it. Screens that show this list should be able to opt in to a grouped look: the date appears only on the first record of each run of same-day records. Existing screens must look exactly as they do today unless they opt in.

Today `convert` decides the visibility of `tv_date` from the record alone. If `getRecord_date()` is non-empty the view is shown, otherwise it is gone, and the text is always set to `DateUtils.getDay(item.getRecord_date())`. Nothing about the neighbouring records enters the decision, so a run of records from one day repeats the same date badge on every row.

Meanwhile the class carries `compareDate`, a private method that takes the text before the last space of two strings and compares them, returning false when either argument is null or has no space. It is not called anywhere in the class. It looks like it was written for this grouping and never wired in. That is the gap I want to close, and it keeps the work inside the adapter's own job of laying out progress records.

I want this to be opt-in. The adapter is constructed with no arguments by at least one fragment and its photo listener is set by others, and none of them expect dates to disappear. So I add a boolean field, false by default, and a public setter plus a getter. With the field false, the date branch reduces to exactly the present condition, so current screens see no change.

The decision itself needs the previous record. `convert` already computes `position` as `getData().indexOf(item)`, the index in the data list rather than the adapter position, so header views do not shift it. That is exactly the index I need: the predecessor is `getData().get(position - 1)`. I put this in a small private helper, `isSameDayAsPrevious`, which returns false for position 0 or below (covering the -1 that `indexOf` gives when the item is not found), false when the index lies past the end, false when the previous entry is null, and otherwise delegates to `compareDate` on the two `getRecord_date()` values.

Why reuse `compareDate` rather than comparing `DateUtils.getDay(...)` results? `getDay` lives in another library and I would only be guessing at its output format; `compareDate` is defined right here and its semantics are clear from its body. Its failure mode is also the safe one: any string it cannot split yields false, and false means "new day", so the date stays visible. A malformed date never causes a date to be hidden.

In `convert` I compute a `showDate` flag starting from the existing non-empty check, and then clear it only when merging is on and the helper says the previous record is on the same day. The existing `setGone(R.id.tv_date, ...)` calls then follow the flag, and the text assignment after the block stays unchanged, so a hidden row still carries the correct text if it later becomes visible through a rebind.

Take three records with record dates "2019-03-02 10:00:00", "2019-03-02 15:30:00" and "2019-03-01 09:00:00". Under the current lines all three rows show a date badge. With merging on, the first row has position 0 and shows its date; the second compares "2019-03-02" with "2019-03-02", gets true, and hides its badge; the third compares "2019-03-01" with "2019-03-02", gets false, and shows its badge. With merging off, all three still show, just as today.

A second example: a record dated "2019-03-02" with no time part, following one dated "2019-03-02 08:00:00". `lastIndexOf(" ")` returns -1 for the first string, `substring(0, -1)` throws, `compareDate` catches it and returns false, so the badge stays visible. That matches the principle that merging only ever hides a date when it is certain.

Records with an empty record date are untouched by the new logic: `showDate` starts false for them, so they stay hidden as today. Records whose predecessor has an empty record date compare against an empty string; `"".lastIndexOf(" ")` is -1, the substring throws, and the result is false, so the record shows its own date. The grouping only merges adjacent records; if the data is not sorted by date, two same-day records separated by another day each show their date, which is the honest reading of the list.

There is one structural subtlety. A row's visibility now depends on its neighbour, and range notifications from the base adapter only rebind the rows in the range. Appending at the end, as load-more does, is fine because the new rows compare against rows that already exist and no existing row's predecessor changes. Inserting in the middle or removing a row changes the predecessor of the row after it, and that row is not rebound by a range notification. I document this on the setter: with merging on, callers that insert or remove in the middle should refresh the whole list. I do not override the base adapter's mutation methods, since their signatures vary between versions of the library and the common flows here replace or append data.

Toggling the option must rebind every row, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, avoiding a needless full refresh.

Besides the code, several comments need mending. The class header should mention the optional day grouping. The comment above `compareDate` describes it in isolation and should now say that it decides day grouping and that its false result keeps a date visible. The comment in the date block that says `tv_date` is shown only when the record date is non-empty leaves out the same-day condition once merging is on, so it is rewritten to say a same-day record hides its badge when merging is on while the text is still set in every case.

A test should pin down: with the option off, visibility of `tv_date` equals non-emptiness of the record date for every row; with it on, the first row always shows its date, a row whose day part equals its predecessor's hides it, a row with a different day shows it, and dates without a space or empty dates never cause hiding. It should also check that flipping the option triggers a full rebind and that setting the same value twice does not.

@@ -4,6 +4,10 @@
  * Each row builds its own ProjectRecordPhotoRecyclerAdapter for the photos. Photo taps are
  * forwarded to the listener set through setOnChildPhotoClickListener, together with the record's
  * index in the data list.
+ *
+ * Optionally, setMergeSameDayDate(true) groups records by day: a record whose record date falls on
+ * the same day as the record just before it in the data list hides its date badge, so each run of
+ * same-day records shows the date only once, on its first record. The option is off by default.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -28,10 +32,14 @@
 
     private OnChildPhotoClickListener onChildPhotoClickListener;
 
+    // When true, a record on the same day as its predecessor in getData hides its date badge.
+    private boolean mergeSameDayDate = false;
+
     /**
      * Compares only the text before the last space, the day part of a day-plus-time string. With
      * no space, lastIndexOf returns -1 and substring throws; that case, like a null argument,
-     * yields false.
+     * yields false. Day grouping relies on this: false counts as a new day, so a date that cannot
+     * be split always keeps its badge visible.
      */
     private boolean compareDate(String dateStr, String otherDateStr) {
         try {
@@ -41,6 +49,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the record at position falls on the same day as the record just before it in
+     * getData. The first record, a record whose index was not found, and a record whose predecessor
+     * is null have nothing to merge with and always count as a new day.
+     */
+    private boolean isSameDayAsPrevious(int position, ProjectRecord item) {
+        if (position <= 0 || position > getData().size() - 1) {
+            return false;
+        }
+        ProjectRecord previous = getData().get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        return compareDate(item.getRecord_date(), previous.getRecord_date());
     }
 
     public BuildingDynamicAdapter() {
@@ -99,9 +123,14 @@
             holder.setGone(R.id.tv_dynamic_description, false);
         }
         //日期
-        if (!TextUtils.isEmpty(item.getRecord_date())) {
-            // tv_date is shown only when record_date is non-empty, though its text is still set on
-            // the next line in both cases.
+        // tv_date is shown only when record_date is non-empty and, with day merging on, the record
+        // does not fall on the same day as the one before it. Its text is still set after this
+        // block in every case.
+        boolean showDate = !TextUtils.isEmpty(item.getRecord_date());
+        if (showDate && mergeSameDayDate && isSameDayAsPrevious(position, item)) {
+            showDate = false;
+        }
+        if (showDate) {
             holder.setGone(R.id.tv_date, true);
         } else {
             holder.setGone(R.id.tv_date, false);
@@ -164,4 +193,26 @@
         this.onChildPhotoClickListener = onChildPhotoClickListener;
     }
 
+    /**
+     * Turns day grouping of the record date on or off. Off by default, so every record with a
+     * record date shows it. Changing the value rebinds all rows; setting the current value again
+     * does nothing.
+     * <p>
+     * With grouping on, a row's badge depends on the record before it. Appending records at the end
+     * needs no extra work, but after inserting or removing records in the middle of the list the
+     * caller should refresh the whole list, since the row following the change is not rebound by a
+     * range notification.
+     */
+    public void setMergeSameDayDate(boolean mergeSameDayDate) {
+        if (this.mergeSameDayDate == mergeSameDayDate) {
+            return;
+        }
+        this.mergeSameDayDate = mergeSameDayDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameDayDate() {
+        return mergeSameDayDate;
+    }
+
 }
